When the sports list cannot be shown, the screen falls back to the empty view, but the reason is mostly lost. A failed download leaves no trace in the log. An empty list does not either, and an m3u playlist whose entries all lack a stream looks the same as a bad download. A malformed playlist, or text that is missing after a successful download, can crash the callback instead of showing the empty view. The only message that exists can itself fail when the exception carries no message. Each failure should show the empty view and log a specific cause. A playlist entry that ends up with no link should be skipped rather than listed.

Today onResult has three exits that end in the empty view. They are a failed download, a JSON parse failure outside m3u mode, and an empty channel list in either mode. Each of them repeats the same three statements: stop the refresh spinner, hide the recycler view, show the empty view. Only one of those exits writes anything to the log, the JSONException catch. It does so with a one-off tag and `e.getMessage()` as the message. From a log you cannot tell whether the list was empty because the download failed, because the server sent something that is not a JSON array, or because the array simply held no channels.

That single log call is also fragile. `Log.e(tag, msg)` refuses a null message, so a JSONException without a message would throw from inside the catch block that was meant to recover. Passing the exception itself as the throwable, with a fixed descriptive message, avoids that and also keeps the stack trace.

The m3u path has no protection at all. `AppUtils.parsePlaylist(json)` is called bare, and its result is dereferenced as `parsed.first` and `parsed.second` right away. If the parser throws on a malformed playlist, or hands back a pair with a missing half, the exception escapes onResult. That is a crash on the main thread instead of the empty view every other failure gets. Catching a RuntimeException around the parse is the right boundary here. This callback is where downloaded, untrusted text first meets the UI, and the outcome wanted for any unreadable playlist is the empty view plus a log line. After the catch, a pair with a null `first` or `second` gets the same treatment.

A successful download with null text is a similar hole. In m3u mode it goes straight to the parser. Outside m3u mode it goes to `new JSONArray(null)`, which probably fails with a NullPointerException rather than a JSONException, so the catch does not help. Blank text is harmless today, because it yields either a JSONException or an empty playlist, but it is the same condition. I check for null or blank text once, before the mode split, and report it as a download that returned no text. For blank text the visible result is unchanged, since it already ended in the empty view. For null text the change turns a probable crash into the empty view.

Rather than writing a fourth and fifth copy of the three-statement block, I fold it into one private method on the callbacks. It takes a reason and an optional cause. When a cause is given it logs with `Log.e` and the throwable. Otherwise it logs a warning with the reason. Then it stops the spinner and swaps the recycler for the empty view. Every failure exit in onResult goes through it, so they cannot drift apart again. A single class-level tag replaces the ad hoc one.

I considered putting the reason into the empty view's text so users see it too. The empty view's wording probably comes from the layout, though, and this file holds no string resources to draw localised messages from. Hard-coded English text on screen would be a regression in its own way. The user-facing result stays exactly as it is, the empty view, and the cause goes to the log.

The reasons are meant to separate the cases that look the same on screen. One says the download failed. One says the download returned no text. Another covers text that is not a JSON array, with its length in characters. It gives a sense of whether a page of HTML came back, without dumping the whole body. Then there is an array with no channels, and a playlist that could not be parsed. On the m3u side, a playlist with no entries at all is told apart from one whose entries all failed to produce a stream url, and for that case the entry count goes into the message.

That last distinction needs information from `playlistChannels`. Today it silently `continue`s past entries for which `AppUtils.buildStreamUrl` returns null. I add a counter there. After the loop, a single warning reports how many of how many entries were skipped, only when at least one was. The method is also used by CatsFragment to build its playlist lists, so both screens gain the diagnostic without CatsFragment changing.

The other weakness in `playlistChannels` is `catch (JSONException ignored) {}`. If building the links object ever failed, the channel would still be added, with `links` never assigned, and the player would later get a channel with nothing to play. `JSONObject.put` only throws for non-finite numbers or a null key, so this is unlikely. Still, adding a broken channel is the wrong reaction. I log a warning naming the entry, count it as skipped and `continue`, so the method only returns channels that carry exactly one link, as its javadoc promises. The comment above the null-url check now mentions both reasons an entry can be dropped.

An example outside m3u mode: the server answers `{}` with success true. The present code throws a JSONException from `new JSONArray(json)`, logs the exception message under its one-off tag, and shows the empty view. The new code shows the same empty view. The log line names the class tag, states that the channel list is not a valid JSON array of 2 chars, and carries the exception with its stack.

An m3u example: a playlist parses into three entries, and `buildStreamUrl` returns null for all of them. Today the spinner stops and the empty view appears, with nothing logged. With the new lines, `playlistChannels` warns "Skipped 3 of 3 playlist entries without a usable stream". Then onResult warns that none of the 3 playlist entries has a playable stream url, and the screen is the same as before.

Ordering is kept where it matters. On the success paths the spinner is still stopped before `owner.showChannels` is called. The tab-building code after `showChannels` is untouched, so a playlist with more than one group still gets its tabs with the first one selected. In the non-m3u branch I move the empty check and `showChannels` out of the try block. Only the parse, `new JSONArray` plus `Channel.parseChannels`, sits inside it, so the catch only speaks for parse failures. The `channels` local is declared inside the `if` block and goes out of scope before the m3u path declares its own, as it does today.

For callers nothing changes in signatures. CatsFragment still passes the parsed entries and `true` and gets an ArrayList of channels back. The only difference is that a channel whose links could not be built is no longer among them.

A test should pin down a few things. A non-array body and a null body on success both end with the spinner stopped and the empty view visible, without throwing. A parser exception in m3u mode does the same. `playlistChannels` returns fewer channels than entries when `buildStreamUrl` yields null. Every returned channel has a non-null `links` string with a single entry named "Link 1". A playlist with valid entries in several groups still shows its channels and its tab bar.

@@ -46,8 +46,25 @@
 public final class SportsCallbacks implements SwipeRefreshLayout.OnRefreshListener, UrlCallback, ChooseTabListener, FragmentNavigator {
     public final SportsFragment owner;
 
+    private static final String TAG = "SportsCallbacks";
+
     public SportsCallbacks(SportsFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Stops the spinner and shows the empty view in place of the list, logging why no channels
+     * can be shown: as an error with its cause when there is one, otherwise as a warning.
+     */
+    private void showEmpty(String reason, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, reason, cause);
+        } else {
+            Log.w(TAG, reason);
+        }
+        ((SwipeRefreshLayout) owner.binding.refreshLayout).setRefreshing(false);
+        ((RecyclerView) owner.binding.recyclerView).setVisibility(View.GONE);
+        ((TextView) owner.binding.emptyView).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -82,47 +99,61 @@
 
         // A failed download ends the spinner and shows the empty view in place of the list.
         if (!success) {
-            ((SwipeRefreshLayout) owner.binding.refreshLayout).setRefreshing(false);
-            ((RecyclerView) owner.binding.recyclerView).setVisibility(View.GONE);
-            ((TextView) owner.binding.emptyView).setVisibility(View.VISIBLE);
+            showEmpty("List download failed", null);
+            return;
+        }
+
+        // A successful download without text is treated like an empty list instead of being
+        // handed to the parsers.
+        if (json == null || json.trim().isEmpty()) {
+            showEmpty("List download succeeded but returned no text", null);
             return;
         }
 
         // Outside m3u mode the text must be a JSON array of channel objects, which are parsed with
         // category custom.
         if (!owner.m3uMode) {
+            ArrayList<Channel> channels;
             try {
-                JSONArray channelsArray = new JSONArray(json);
-                ((SwipeRefreshLayout) owner.binding.refreshLayout).setRefreshing(false);
-                ArrayList<Channel> channels = Channel.parseChannels(channelsArray, "custom");
-                if (!channels.isEmpty()) {
-                    owner.showChannels(channels);
-                } else {
-                    ((RecyclerView) owner.binding.recyclerView).setVisibility(View.GONE);
-                    ((TextView) owner.binding.emptyView).setVisibility(View.VISIBLE);
-                }
+                channels = Channel.parseChannels(new JSONArray(json), "custom");
             } catch (JSONException e) {
-                Log.e("Pro JSONException", e.getMessage());
-                ((SwipeRefreshLayout) owner.binding.refreshLayout).setRefreshing(false);
-                ((RecyclerView) owner.binding.recyclerView).setVisibility(View.GONE);
-                ((TextView) owner.binding.emptyView).setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-
-        // The pair holds the group names first and the playlist entries second.
-        Pair parsed = AppUtils.parsePlaylist(json);
+                showEmpty("Channel list is not a valid JSON array (" + json.length() + " chars)", e);
+                return;
+            }
+            if (channels.isEmpty()) {
+                showEmpty("Channel list contained no channels", null);
+                return;
+            }
+            ((SwipeRefreshLayout) owner.binding.refreshLayout).setRefreshing(false);
+            owner.showChannels(channels);
+            return;
+        }
+
+        // The pair holds the group names first and the playlist entries second. A playlist the
+        // parser cannot read ends in the empty view rather than escaping this callback.
+        Pair parsed;
+        try {
+            parsed = AppUtils.parsePlaylist(json);
+        } catch (RuntimeException e) {
+            showEmpty("Playlist could not be parsed (" + json.length() + " chars)", e);
+            return;
+        }
+        if (parsed == null || parsed.first == null || parsed.second == null) {
+            showEmpty("Playlist parser returned no groups or entries", null);
+            return;
+        }
         ArrayList<String> tabs = (ArrayList<String>) parsed.first;
         ArrayList<MatchItem> matches = (ArrayList<MatchItem>) parsed.second;
         // m3uMode is true on this path, so each channel gets category m3u.
         ArrayList<Channel> channels = playlistChannels(matches, owner.m3uMode);
 
+        if (channels.isEmpty()) {
+            showEmpty(matches.isEmpty()
+                    ? "Playlist contained no entries"
+                    : "None of the " + matches.size() + " playlist entries has a playable stream url", null);
+            return;
+        }
         ((SwipeRefreshLayout) owner.binding.refreshLayout).setRefreshing(false);
-        if (channels.isEmpty()) {
-            ((RecyclerView) owner.binding.recyclerView).setVisibility(View.GONE);
-            ((TextView) owner.binding.emptyView).setVisibility(View.VISIBLE);
-            return;
-        }
         owner.showChannels(channels);
 
         // Show the group tabs only when there is more than one group
@@ -152,12 +183,16 @@
      */
     static ArrayList<Channel> playlistChannels(ArrayList<MatchItem> matches, boolean m3uMode) {
         ArrayList<Channel> channels = new ArrayList<>();
+        int skipped = 0;
 
         for (MatchItem match : matches) {
-            // Entries for which buildStreamUrl returns null are skipped, so there can be fewer
-            // channels than entries.
+            // Entries for which buildStreamUrl returns null, or whose links cannot be built, are
+            // skipped, so there can be fewer channels than entries.
             String playUrl = AppUtils.buildStreamUrl(match.urlHost, match.urlPath, match.urlFile, match.urlQuery, match.urlSuffix);
-            if (playUrl == null) continue;
+            if (playUrl == null) {
+                skipped++;
+                continue;
+            }
 
             Channel channel = new Channel();
             channel.name = match.name;
@@ -178,10 +213,17 @@
                 JSONObject linksObj = new JSONObject();
                 linksObj.put("links", linksArr);
                 channel.links = linksObj.toString();
-            } catch (JSONException ignored) {}
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping playlist entry \"" + match.name + "\": its links could not be built", e);
+                skipped++;
+                continue;
+            }
             channel.category = m3uMode ? "m3u" : "custom";
             channels.add(channel);
         }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + matches.size() + " playlist entries without a usable stream");
+        }
         return channels;
     }
 }
